When a staff member's details change, the list's diff callback can only say that a row changed, not what changed. The adapter therefore has to rebind the whole row, and the default item animator cross-fades it even for a one-field phone correction. The diff should report which fields differ between the old and new record, and adapters should have a simple, shared way to read that report back from the payloads they receive for a row. They should fall back to a full bind when the payloads are not this report.

Today `diffCallback` overrides only `areItemsTheSame` and `areContentsTheSame`. Rows are matched by `id`, and their contents are compared with `Intrinsics.areEqual(oldItem, staffModel)`, which goes through `equals` over all five fields. When a row's id matches but its contents differ, DiffUtil asks the callback for a change payload. We don't override that, so the inherited behaviour returns null. The adapter gets a bare "item changed" notification and has nothing to narrow the rebind with.

The doc comment on `diffCallback` already describes this case: an edited phone number is treated as a change to the existing row because matching is by id. The contents check then flags it because `equals` includes phone. The class already compares its fields one by one; it just stops at the first difference and returns a boolean. The missing piece is a payload that carries the names of the differing fields.

I could write the comparison inline inside the callback. But the list of fields that differ between two records is a question about the model itself. A screen that edits a record might want it too, to decide whether anything needs saving. So I'm putting it on the model as a public instance method, `changedFields(StaffModel other)`. It checks id, name, phone, gender and age in constructor order with the same null-safe `Intrinsics.areEqual` that `equals` uses. It collects the names into a `LinkedHashSet` so iteration follows constructor order, and returns an unmodifiable view. Because it uses the same five comparisons as `equals`, the result is empty exactly when `equals` would be true for a non-null argument. I'm stating that in its doc comment, since it's the contract the callback relies on.

The names need to be stable strings that adapters can compare against, so I'm adding public constants `FIELD_ID`, `FIELD_NAME`, `FIELD_PHONE`, `FIELD_GENDER` and `FIELD_AGE` next to the fields. Their values are just the field names, matching what `toString` already prints before each `=`. An enum would be tidier in a Kotlin-flavoured model. Strings keep the payload a plain `Set<String>`, readable without importing anything new, and consistent with how the class already treats everything as strings.

The callback then gets a `getChangePayload` override. It applies the same `checkNotNullParameter` calls with "oldItem" and "newItem" as its siblings, computes `oldItem.changedFields(staffModel)`, and returns the set, or null if the set is empty. DiffUtil only asks for a payload after `areItemsTheSame` says true and `areContentsTheSame` says false. In practice that means equal ids and at least one differing field, so the set never contains `FIELD_ID` and is never empty there. The null branch costs nothing and keeps the method honest if someone calls it directly with equal records. I'm extending the comment above `diffCallback` to say the payload names phone in the edited-number case.

On the adapter side, RecyclerView hands `onBindViewHolder(holder, position, payloads)` a list. That list can hold several payloads if a row changed more than once before a layout pass, and it can be empty for a full bind. Every adapter built on this model would otherwise repeat the same unpacking loop. I'm adding a static helper, `changedFieldsFromPayloads(List<?> payloads)`, that merges all the sets into one. It returns null when the list is empty or when any entry is not a set of strings. Null means "do a full bind". Unknown payloads from some other source can then never cause a partial bind that skips fields. I'm using `List<?>` rather than `List<Object>` so it accepts whatever list type the adapter's override declares.

Here is an example. Take an old record with id "7", name "Ana", phone "555-0100", gender "F", age "30", and a new record identical except for phone "555-0199". Under the present lines, `areItemsTheSame` is true and `areContentsTheSame` is false, and the inherited payload is null. Under the new lines, the payload is a set containing just "phone". `changedFieldsFromPayloads` on a list holding that one set yields the same single-element set. Now take a second example with ages "30" and "030". They are textually different, so `equals` is false today, and the new payload is the set containing "age". That follows the existing comment that equality on age is textual. I'm deliberately not normalising it here.

Nulls need checking. Going from a null gender to "F" counts as a change, because `Intrinsics.areEqual(null, "F")` is false. Two nulls count as no change. That matches `equals` exactly, so `hashCode`, `equals` and the new method stay consistent without touching any of them.

There is one change a caller will notice. Since the callback now returns a non-null payload, the default item animator reuses the same view holder for the update instead of cross-fading between two. The row rebinds in place without the fade. The list adapter probably doesn't override the three-argument `onBindViewHolder` yet. If so, RecyclerView's default delegates to the two-argument version, so it still performs a full bind through `getItem(position)` and shows correct data. It just loses the cross-fade, which is the intended effect. Whether the adapter should then bind only the changed fields is its own follow-up. The mapper builds records with the same five-argument constructor, and the data-binding class reads `age`, `phone` and `name` directly. Neither is affected, because no existing member changes.

The imports needed are `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The header comment also gets a sentence about the payload, so it stays an accurate summary of what the class supplies.

A test should pin down four things. First, `changedFields` returns an empty set for equal records and exactly the differing names, in constructor order, for unequal ones, including the null-to-value case. Second, `getChangePayload` returns null for equal records and the set otherwise. Third, `changedFieldsFromPayloads` unions two sets, returns null for an empty list, and returns null if any entry is, say, a plain string or a set holding a non-string. Fourth, the returned sets are unmodifiable.

@@ -2,10 +2,17 @@
  * Holds one staff member's id, name, phone, gender and age as strings, and supplies a DiffUtil
  * callback keyed on id for list adapters. Only id is required non-null. equals compares all five
  * fields null-safely, and hashCode folds them in the same order, so equal records hash alike.
+ * When a row's contents change, the callback's payload names the fields that differ, so adapters
+ * can rebind only those.
  */
 package app.model;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +20,8 @@
     public static final StaffModel Companion = null;
     /**
      * Matching by id lets DiffUtil treat an edited phone number as a change to the existing row.
-     * The contents check then reports it as changed because equals includes phone.
+     * The contents check then reports it as changed because equals includes phone, and the change
+     * payload is the set of changed field names, here just phone.
      */
     public static DiffUtil.ItemCallback<StaffModel> diffCallback = new DiffUtil.ItemCallback<StaffModel>() {
         @Override
@@ -29,6 +37,17 @@
             Intrinsics.checkNotNullParameter(staffModel, "newItem");
             return Intrinsics.areEqual(oldItem.id, staffModel.id);
         }
+
+        @Override
+        public Object getChangePayload(StaffModel oldItem, StaffModel staffModel) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(staffModel, "newItem");
+            Set<String> changed = oldItem.changedFields(staffModel);
+            if (changed.isEmpty()) {
+                return null;
+            }
+            return changed;
+        }
     };
     /**
      * age is a string, so equality on it is textual, and nothing here checks that it holds a
@@ -40,6 +59,13 @@
     public final String name;
     public final String phone;
 
+    /** Field names used in change payloads. */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_AGE = "age";
+
     public StaffModel(String id, String name, String phone, String gender, String age) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
@@ -47,6 +73,31 @@
         this.phone = phone;
         this.gender = gender;
         this.age = age;
+    }
+
+    /**
+     * Names of the fields whose values differ from other, in constructor order. Fields are compared
+     * the same way equals compares them, so the result is empty exactly when equals is true.
+     */
+    public Set<String> changedFields(StaffModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            changed.add(FIELD_ID);
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            changed.add(FIELD_NAME);
+        }
+        if (!Intrinsics.areEqual(this.phone, other.phone)) {
+            changed.add(FIELD_PHONE);
+        }
+        if (!Intrinsics.areEqual(this.gender, other.gender)) {
+            changed.add(FIELD_GENDER);
+        }
+        if (!Intrinsics.areEqual(this.age, other.age)) {
+            changed.add(FIELD_AGE);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
@@ -106,4 +157,29 @@
         newBuilderWithString.append(", age=");
         return newBuilderWithString.append(this.age).append(')').toString();
     }
+
+    /**
+     * Merges the payloads an adapter receives for one row into a single set of changed field names.
+     * Returns null when the list is empty or holds anything other than a set of field names, so the
+     * caller falls back to a full bind.
+     */
+    public static Set<String> changedFieldsFromPayloads(List<?> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                return null;
+            }
+            for (Object field : (Set<?>) payload) {
+                if (!(field instanceof String)) {
+                    return null;
+                }
+                merged.add((String) field);
+            }
+        }
+        return Collections.unmodifiableSet(merged);
+    }
 }
